The big task list widget drops a task as soon as it is checked in for the day. A user who has worked through the list sees it shrink to nothing, with no sign of what was done. Callers should be able to ask for a state that also contains the active tasks already checked in, each marked as checked in and with its count. These tasks should come after the ones still to do, with both groups ordered by sequence. Callers that do not ask must get the same list as today.

The state is built from tasks whose `createTime` is at or before `endOfDay`. For each of them the code takes the first log with the same task id and works out `isCheckInForToday`. That is true when the log exists, its `logType` is `TaskLogType.CheckInForDate` and its `checkInCount` is at least 1. The `takeIf` then requires `TaskStatus.Normal`, `needCheckIn` and `!isCheckInForToday`, so a checked-in task can never become an item. This is also why `AldaZaListItem` is built with a literal `isCheckInForToday = false`.

The item type therefore already has a place for the checked-in mark and for the count, but this code never sets the mark to true. What is missing is a way for the caller to ask for those tasks. I add a last parameter to `invoke`, `showCheckedIn`, which defaults to false. The dependency injection setup constructs the class with just the checker, and I leave the constructor alone, so those registrations keep compiling. A call to `invoke` that passes today's six arguments also stays valid.

The obvious small change is to relax the `takeIf` condition so that it ignores `!isCheckInForToday` when the option is on. That is not enough, because `needCheckIn` is still required. It comes from `isLogCountBelowRequirement`, and a check-in made today probably counts towards that requirement. A task due once a day or once a week would then have met its requirement through the very check-in the user wants to see, and it would still be hidden. So a checked-in task has to be accepted without consulting `needCheckIn`, while a pending task still needs it.

I prefer to build the two groups separately. `pendingItems` keeps the present pipeline, with the same condition and the same sort by `sequence`. `checkedInItems` starts from the same date-filtered tasks, keeps those with `TaskStatus.Normal`, and takes a task only if its first log is a check-in. It is sorted by `sequence` too, and the state receives the pending items followed by the checked-in ones. Concatenating two sorted lists gives the wanted order without a comparator that mixes two keys, and the frequency checker gets no additional calls.

Both groups need the same check-in test and the same mapping from task to item, and I do not want two copies that can drift apart. I move the test into a private extension on `TaskLog?` and the mapping into a private extension on `Task` that takes the log and the mark. The count is still the log's `checkInCount`, or 0 when there is no log. The comment saying that items always have a false mark is now true only of the pending group, so it has to be reworded.

Take three active tasks, all due by frequency, with sequences 1, 2 and 3, where only the second has a `CheckInForDate` log with `checkInCount` 1. The present code returns the tasks with sequences 1 and 3. The new code returns the same two by default. With `showCheckedIn = true` it returns sequences 1, 3 and 2, and the last item has `isCheckInForToday` true and `checkInCount` 1. If all three are checked in, today's result is an empty list, whereas with the option on it is all three in the order 1, 2, 3.

A task with `checkInCountEveryDay` of 3 and a log count of 1 deserves attention. The existing threshold is 1, not the daily maximum, so this task already leaves the pending list after its first check-in. I keep that rule. With the option on, the task appears in the second group with a count of 1 and a `maxCheckInCount` of 3, so the partial progress becomes visible. A log with the right type but a count of 0 is still no check-in, and the task stays in the pending group if it is due.

Nothing in the check-in test compares the log with `date`. The caller probably passes only the logs of that date, and the second group relies on this in the same way as the present filter does. It also still has to be checked that the widget draws an item with a true mark sensibly before a caller turns the option on.

Tests should pin down that the default call leaves out checked-in tasks, and that the option puts them after the pending ones even when their sequence is lower. One case should have the checker return false for a checked-in task and expect the task to be listed with the option on. Others should confirm that a task that is not `Normal`, or that was created after the date, stays out in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the big task list widget's state for a date. It keeps tasks created by then that are
  * active, still due by their frequency and not yet checked in, and sorts them by sequence.
+ * On request it also lists the active tasks already checked in, after the ones still to do.
  */
 package app.widget4
 
@@ -29,23 +30,23 @@
         taskLogs: List<TaskLog>,
         firstDayOfWeek: DayOfWeek,
         gameCharacter: GameCharacter?,
-        isVip: Boolean
+        isVip: Boolean,
+        // Also lists the active tasks that are already checked in, after the pending ones
+        showCheckedIn: Boolean = false
     ): TaskListBigWidgetState {
         // Only tasks created up to the end of the given date are listed
         val endOfDay = LocalDateTime(date, DateUtils.maxTimeOfDay())
             .toInstant(TimeZone.currentSystemDefault())
+        val createdTasks = tasks.filter { it.createTime <= endOfDay }
         // The frequency check runs for every task that passes the date filter, including ones that
         // mapNotNull later drops.
-        return tasks.filter { it.createTime <= endOfDay }.mapNotNull { t ->
+        val pendingItems = createdTasks.mapNotNull { t ->
             val taskLog = taskLogs.find {
                 // Only the first log for a task is used, and any further logs with the same task
                 // id are ignored.
                 it.taskId == t.id
             }
-            val isCheckInForToday =
-                taskLog != null && taskLog.logType == TaskLogType.CheckInForDate && taskLog.checkInCount >= 1
-            val checkInCount =
-                taskLog?.checkInCount ?: 0
+            val isCheckInForToday = taskLog.isCheckIn()
             // The checker receives the frequency, date and first day of week. A false result hides
             // the task even when it has no log today.
             val needCheckIn = isTaskNeedCheckInByFrequencyCheckUseCase.isLogCountBelowRequirement(
@@ -57,28 +58,41 @@
             t.takeIf {
                 t.status == TaskStatus.Normal && needCheckIn && !isCheckInForToday
             }?.let {
-                // Items always have isCheckInForToday false, because done tasks were filtered out
-                // just above.
-                AldaZaListItem(
-                    taskId = it.id,
-                    title = it.title,
-                    taskDifficulty = it.taskDifficulty,
-                    sequence = it.sequence,
-                    isCheckInForToday = false,
-                    checkInCount = checkInCount,
-                    maxCheckInCount = it.checkInCountEveryDay,
-                    taskType = it.taskType,
-                    createdTime = it.createTime,
-                )
+                // Pending items always have isCheckInForToday false, because done tasks were
+                // filtered out just above.
+                it.toListItem(taskLog, isCheckInForToday = false)
             }
         }
             .sortedBy { it.sequence }
-            .let {
-                TaskListBigWidgetState(
-                    gameCharacter = gameCharacter,
-                    tasks = it.toImmutableList(),
-                    isVip = isVip
-                )
+        // The frequency check is left out here, because the check-in itself may have met the
+        // requirement.
+        val checkedInItems = createdTasks.filter { showCheckedIn && it.status == TaskStatus.Normal }
+            .mapNotNull { t ->
+                taskLogs.find { it.taskId == t.id }
+                    .takeIf { it.isCheckIn() }
+                    ?.let { t.toListItem(it, isCheckInForToday = true) }
             }
+            .sortedBy { it.sequence }
+        return TaskListBigWidgetState(
+            gameCharacter = gameCharacter,
+            tasks = (pendingItems + checkedInItems).toImmutableList(),
+            isVip = isVip
+        )
     }
+
+    private fun TaskLog?.isCheckIn(): Boolean =
+        this != null && logType == TaskLogType.CheckInForDate && checkInCount >= 1
+
+    private fun Task.toListItem(taskLog: TaskLog?, isCheckInForToday: Boolean): AldaZaListItem =
+        AldaZaListItem(
+            taskId = id,
+            title = title,
+            taskDifficulty = taskDifficulty,
+            sequence = sequence,
+            isCheckInForToday = isCheckInForToday,
+            checkInCount = taskLog?.checkInCount ?: 0,
+            maxCheckInCount = checkInCountEveryDay,
+            taskType = taskType,
+            createdTime = createTime,
+        )
 }
